The floating add button in the bottom bar looks the same when the bet generation screen is already open, and tapping it there stacks another copy of that screen. The button should show that its screen is current, and repeated taps should not add extra Back steps.

GerarApostas is not in `itensBottomBar`, so no tab item can mark it as the current screen. The bar reaches it only through the floating button, and that button always uses `roxo1` as its container colour and white as its content colour, whatever the current route is. Its `onClick` is also a plain `navigate` call, so nothing stops a tap on the open GerarApostas screen from pushing the same destination again. Both gaps come from the button ignoring the current destination.

I read the route from `currentBackStackEntryAsState()` in `BottomBar` and compare it with `BottomBarScreen.GerarApostas.route`. Since this is Compose state, the button recomposes when the route changes, including after Back. For the current look I use a translucent `roxo1` container with a `roxo1` icon. Simply swapping the two colours would put a white button on the white `NavigationBar`, where its shape would be hard to see. For the repeated taps I set `launchSingleTop` instead of disabling the button or skipping the call, because the navigation library then decides whether the destination is already on top. I leave `popUpTo` out, so opening the screen from another destination still keeps that destination underneath.

Take a back stack of Home and then GerarApostas. Two more taps today give Home followed by three GerarApostas entries, so Back has to be pressed three times to reach Home, and the button stays solid `roxo1` throughout. With the new lines the stack remains Home and GerarApostas, one Back returns to Home, and the button is tinted until then. From Home alone, the first tap still pushes one GerarApostas entry.

One consequence is noticeable: a tap on the open screen no longer starts a fresh copy, so whatever that screen remembers stays in place. Before the first back stack entry exists the route is null, the comparison is false, and the button keeps its normal colours. A UI test should tap the button twice from Home, go back once and expect Home. The comparison assumes the graph registers the screen under exactly that route string, which still has to be checked.

@@ -49,6 +49,11 @@
     // floating button below.
     val itensBottomBar = listOf(BottomBarScreen.Home, BottomBarScreen.Mais)
 
+    // No tab item can highlight GerarApostas, so the floating button shows when it is current.
+    val gerarApostasAtual =
+        navController.currentBackStackEntryAsState().value?.destination?.route == BottomBarScreen.GerarApostas.route
+    val roxo = colorResource(id = R.color.roxo1)
+
     NavigationBar(
         containerColor = Color.White,
         modifier = Modifier.height(65.dp)
@@ -61,17 +66,20 @@
 
             // Botao Gerar Apostas flutuante(fora do nav)
             if( item.title == BottomBarScreen.Home.title) {
-                // This is a plain navigate without popUpTo or launchSingleTop, so each tap pushes
-                // a GerarApostas entry onto the current back stack. The unnamed 5.dp is the bottom
-                // padding.
+                // There is no popUpTo, so GerarApostas opens on top of the current back stack.
+                // launchSingleTop keeps a tap on the open screen from pushing a second copy.
+                // The unnamed 5.dp is the bottom padding.
                 FloatingActionButton(
                     onClick = {
-                        navController.navigate(BottomBarScreen.GerarApostas.route)
+                        navController.navigate(BottomBarScreen.GerarApostas.route) {
+                            launchSingleTop = true
+                        }
                     },
                     modifier = Modifier
                         .padding(start = 0.dp, top = 0.dp, end = 0.dp, 5.dp),
-                    containerColor = colorResource(id = R.color.roxo1),
-                    contentColor = Color.White,
+                    // Tinted instead of solid while GerarApostas is the current screen.
+                    containerColor = if (gerarApostasAtual) roxo.copy(alpha = 0.2f) else roxo,
+                    contentColor = if (gerarApostasAtual) roxo else Color.White,
                     elevation = FloatingActionButtonDefaults.bottomAppBarFabElevation(),
                 ) {
                     Icon(
